Looking up a direct child of a report entry by its name means looping over getChildren() and comparing names by hand each time. Entries should answer directly whether they have a child with a given name, and return it, so tree-building code can reuse existing nodes.

Today an entry exposes its children only as a read-only view of the live list, plus hasChildren(). Code that builds a tree level by level often needs to know whether a node with a given name already hangs under a parent, so it can reuse it instead of creating a duplicate. The only way to find out is to walk getChildren() and compare getEntryName() values. equals() cannot serve for this, because it also compares the parent chain, and a probe entry built just for the lookup would have no parent.

I add a name lookup on the entry itself. findChild(String) returns the first direct child whose name matches, or null. hasChild(String) is a thin boolean wrapper over it. I keep the search to direct children only. A deep search would be ambiguous, because the same name can appear on several levels of a classification tree. Returning null rather than throwing fits callers that use the answer to decide whether to create a node.

Duplicate names are legal here. addChild only checks that the child has no parent, and removeChild already notes that same-named siblings exist. The lookup therefore defines its result as the first match in insertion order. For a parent with children "Equity", "Bonds", "Equity", findChild("Equity") returns the first "Equity" entry, and findChild("Cash") returns null, so hasChild("Cash") is false. An entry whose name was never set has a null entryName. I compare names null-safely, so findChild(null) matches such a child instead of throwing, and a non-null query never matches it.

Nothing existing changes. addChild, removeChild, getChildren, equality and hashing stay as they are, and every current caller compiles and behaves the same. A test should cover four cases: a match, a miss, first-wins with duplicate names, and a null name. It should also check that a child detached through removeChild is no longer found.

@@ -36,6 +36,17 @@
         this.entryName = entryName;
     }
 
+    public ReportTenLevelsModelEntry findChild(String childName) {
+        // Looks only at direct children. Same-named siblings are allowed, so the first one in
+        // insertion order wins; returns null when no child has the given name.
+        for (ReportTenLevelsModelEntry child : children) {
+            if (childName == null ? child.getEntryName() == null : childName.equals(child.getEntryName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void addChild(ReportTenLevelsModelEntry child) {
         // An entry can have only one parent, so one that is already attached must be detached
         // through removeChild before it can be added here.
@@ -64,6 +75,10 @@
     
     public boolean hasChildren() {
         return !children.isEmpty();
+    }
+
+    public boolean hasChild(String childName) {
+        return findChild(childName) != null;
     }
 
     @Override
